A page requested before login is remembered and opened later, but it can get lost or come back when it should not. A not-capable event that arrives while login is still pending replaces the remembered page with Home. A request blocked while the remembered page is being opened is forgotten. If that opening fails, the same page opens again at the next login. A remembered page can also open over a newer request that was already let through. Users should land on the page they last asked for, exactly once. Home remains the fallback when nothing is remembered.

The controller holds back navigation while security is enabled and no user is set. In that state goTo does nothing but store the requested place in placeAfterLogin, and displayDeferredPage opens it later. The whole feature rests on that one field, so what matters is who writes it and when. I find four situations in which the field ends up with the wrong content, and they all break the same promise: the user gets the page last asked for, once.

The first is in notCapable. It skips the navigation when the current place is already Home, and otherwise calls goTo(Home.PLACE). The comment there even points out that this goTo passes through the login check. When login is pending, that means no navigation happens at all; the only effect is that placeAfterLogin becomes Home. The page the user really asked for is overwritten by a fallback. The event cannot concern the remembered place either, because that place has not been opened yet. It more likely belongs to a page that was open before, for example a late answer that arrives after the session has gone.

With values: security is enabled, no user is set, the current place is some place X that is not Home, and goTo(A) has just been blocked, so placeAfterLogin is A. A NotCapableEvent comes in. Under the present lines Home.PLACE does not equal X, goTo(Home.PLACE) is blocked in turn, and placeAfterLogin changes from A to Home. Once a user is set, Home opens and A is gone. With the new lines notCapable sees that login is pending and that a place is remembered, so it returns early; placeAfterLogin is still A, and A opens after login.

The second and third situations come from the order of statements in displayDeferredPage. It calls goToWithoutChecking(placeAfterLogin) first and sets the field to null afterwards. Opening a place runs handlers, and those handlers are free to call goTo themselves. If the user has been unset in the meantime, such a goTo is blocked and stores its place, and then the trailing assignment wipes it out. Say A is being opened, a handler loses the user and requests B: today the field goes from A to B to null, and the next login opens nothing. If the field is emptied before the navigation, it goes from A to null to B, and B opens at the next login.

The same order is wrong when opening fails. If an exception comes out of goToWithoutChecking, which is probably what happens when a handler of the place change throws, the assignment to null is never reached. The field still holds A, and the next time a user is set, possibly a different one, A opens again without anybody asking for it. A nested user or security event during the opening would likewise find A still remembered and start opening it a second time. Taking the place into a local variable and clearing the field first settles all of these cases together.

I consider a try/finally around the navigation instead, since it is the smallest answer to the exception case. It would still erase a place blocked during the opening, because the finally block also runs after the handlers. Comparing the field with the opened place before clearing it would be another way, but it goes wrong when the same place is requested again while it is being opened. Clearing first needs no such comparison and is easier to read.

The fourth situation is in goTo itself. When a request passes the login check, the field is left alone. There is a gap between the moment the state in Client changes and the moment this controller hears about it through an event, and another handler may use that gap to call goTo(B). B opens, and then the controller reacts to its own event and opens the older A on top. If the handlers happen to run in the other order, B wins. The documented rule for blocked requests is that only the latest counts, and I extend it to requests that go through by clearing placeAfterLogin in that branch.

That last point has a visible consequence: code that navigates to some default page as soon as the login succeeds, before the controller handles the event, now prevails over the remembered page. I accept that, because the result no longer depends on registration order, but other callers of goTo around login still have to be checked for it. I clear the field before navigating here too, for the same reason as in displayDeferredPage.

The condition for pending login is now needed in goTo and in notCapable, so I give it a small private method rather than write it twice. In notCapable both parts of the new test matter. If login is pending but nothing is remembered, going through goTo(Home.PLACE) still stores Home, so the fallback after login stays as it is. If a user is set or security is off, the event leads to Home as before. The check for already being at Home stays first. The skipped case writes a debug line, like the branches in goTo.

No public signature changes. Client builds one static controller with the event bus, and the client session context hands a PlaceController to its users, so all of them keep compiling and see only the different outcomes described here. The file comment and the comment on placeAfterLogin do need rewording, since clearing the field once the place is shown is no longer accurate, and neither mentions what a not-capable event does while login is pending.

A test should pin down each sequence through what opens in the end. A blocked A followed by a not-capable event must give A after login, and the same event with nothing remembered must give Home. A request for B that is blocked while A is opening must survive to the next login. A handler that throws during the opening of A must not cause A to open again at the next user event. Finally, with A remembered and the check already satisfied, goTo(B) followed by the user event must leave B as the current place.

@@ -1,8 +1,9 @@
 /*
  * Extends GWT's place controller so that navigation waits for login. While security is enabled and
- * no user is set, goTo only remembers the requested place. The remembered place is opened when a
- * user is set or when security is reported as disabled. Each navigation that takes effect fires a
- * NavigationEvent, and a NotCapableEvent sends the user back to Home.
+ * no user is set, goTo only remembers the requested place. The remembered place is opened once, when
+ * a user is set or when security is reported as disabled, unless a later request has replaced it.
+ * Each navigation that takes effect fires a NavigationEvent. A NotCapableEvent sends the user back
+ * to Home, but while login is pending it does not displace a place that is already remembered.
  */
 package com.zaldarex.server.container.client;
 
@@ -25,8 +26,11 @@
 public class PlaceController extends com.google.gwt.place.shared.PlaceController implements SecurityStatusChangeHandler, NotCapableHandler, UserSetHandler {
 
 	/**
-	 * Only the latest blocked place is kept: each new blocked goTo replaces it, and it is cleared
-	 * once shown.
+	 * The place to open after login, or null if there is none. Only the latest request counts: each
+	 * new blocked goTo replaces this place, and a goTo that passes the login check drops it. It is
+	 * cleared just before it is opened, so that a failure while opening cannot bring it back and a
+	 * place blocked in the meantime is kept. While login is pending, a NotCapableEvent does not
+	 * replace it with Home.
 	 */
 	private Place placeAfterLogin;
 
@@ -45,15 +49,25 @@
 	@Override
 	public void goTo(final Place newPlace) {
 		Log.debug("PlaceController.goTo called with " + newPlace);
-		if(Client.isSecurityEnabled() && Client.getUser() == null) {
+		if(isLoginPending()) {
 			Log.debug("Security is enabled, user is not logged in, therefore do not load the page");
 			placeAfterLogin = newPlace;
 		} else {
 			Log.debug("Either security is not enabled or the user is logged in; loading the page");
+			// This request is newer than any remembered one, which must not be opened over it when
+			// the login or security event reaches this controller afterwards.
+			placeAfterLogin = null;
 			goToWithoutChecking(newPlace);
 		}
 	}
 	
+	/**
+	 * Tells whether navigation has to wait because security is enabled and no user is set.
+	 */
+	private boolean isLoginPending() {
+		return Client.isSecurityEnabled() && Client.getUser() == null;
+	}
+
 	private void goToWithoutChecking(final Place place) {
 		super.goTo(place);
 		// super.goTo can leave the place unchanged, for example when a place-change warning is
@@ -75,10 +89,17 @@
 		}
 	}
 
+	/**
+	 * Opens the remembered place, if there is one, and forgets it.
+	 */
 	private void displayDeferredPage() {
-		if(placeAfterLogin != null) {
-			goToWithoutChecking(placeAfterLogin);
-			placeAfterLogin = null;
+		// Opening a place runs event handlers, which may throw or call goTo again. The field is
+		// therefore cleared first: the place is not opened a second time after a failure, and a
+		// place that is blocked while this one opens stays remembered.
+		final Place place = placeAfterLogin;
+		placeAfterLogin = null;
+		if(place != null) {
+			goToWithoutChecking(place);
 		}
 	}
 	
@@ -91,11 +112,18 @@
 
 	@Override
 	public void notCapable(NotCapableEvent notCapableEvent) {
-		// Skipping this when already at Home avoids a redundant navigation; the goTo still passes
-		// through the login check.
-		if (!Home.PLACE.equals(getWhere())) {
-			goTo(Home.PLACE);
+		// Skipping this when already at Home avoids a redundant navigation.
+		if (Home.PLACE.equals(getWhere())) {
+			return;
 		}
+		// The remembered place has not been opened yet, so the event cannot be about it. While login
+		// is pending, goTo would only overwrite that place with Home.
+		if (isLoginPending() && placeAfterLogin != null) {
+			Log.debug("Login is pending; keeping the remembered place instead of Home");
+			return;
+		}
+		// The goTo still passes through the login check, so Home is remembered if login is pending.
+		goTo(Home.PLACE);
 	}
 
 	@Override
